The mobile data help topic fills its numbered list with a fixed count of four rows. That count is not tied to the layout or the strings it reads. If a layout variant holds fewer rows, the screen crashes when it opens. If it holds more, the extra rows stay empty. If a row's text string is missing, the screen also crashes.

The list should follow whatever rows the inflated layout actually contains. A row without text should not break the screen, and the numbers shown should stay consecutive. Today the only safeguard is a comment asking editors to keep three things in step by hand.

Today `initTopic` loops `for (int i = 1; i <= 4; i++)`. On each pass it looks up the row id `"body_3_" + i` with `getIdentifier`. It calls `findViewById` on that id, then `findViewById(R.id.item_bullet)` and `findViewById(R.id.item_text)` on the result, and it sets the text from the string `topic_connect_mobile_body_3_` + i. The comment inside the loop admits the weakness: `getIdentifier` returns 0 for an unknown name, so every row and string up to 4 has to exist. Adding a row means remembering to raise the bound.

Nothing enforces that. Android ids are global, so `body_3_3` can resolve to a non-zero id and still not be present in the layout that was inflated. A landscape or tablet variant with three rows is one example. `findViewById` then returns null, and the chained `.findViewById(R.id.item_bullet)` throws a NullPointerException while the activity is being created. A missing string is just as bad. `getString(0)` throws `Resources.NotFoundException`. Going the other way, a fifth row added to the layout is silently left showing placeholder text. The hard-coded 4 is the root cause.

The fix I want is to let the list end where the layout ends. I count up from 1 with no fixed bound. For each i I resolve the row id and look the row up once, in a local `View`. I stop as soon as the id is 0 or the view is null. Both checks are needed. A 0 id covers a name that no layout defines, and the null view covers an id that exists elsewhere but not in this layout. Looking the row up once also removes the duplicated `findViewById(getIdentifier(...))` call that each child lookup repeats now. The row prefix `"body_3_"` shows up in both the id name and the string key, so I pull it into a constant next to `mTopicStringKey`. That keeps the two from drifting apart.

One alternative the code suggests is to keep the bound and turn 4 into a named constant. That only moves the number; the three-way coupling stays. Another is to count the children of a list container. But the rows are found by id, not by position, and I would have to assume a parent structure that may not hold. Probing ids until one is missing matches how the code already finds everything by name.

When a row exists but its string does not, I hide the row with `View.GONE` and log a warning. I don't stop there, because later rows may still have text. To keep the visible numbering consecutive, I count shown rows in a separate `number` and format `list_item_number` with it instead of i. If every row has its text, `number` equals i on each pass, so nothing changes.

Take today's resources, with rows `body_3_1` to `body_3_4` and four strings. Under the present lines, the four rows are numbered 1 to 4 with their texts. Under the new lines, the same four rows are filled the same way. At i = 5 the id is 0, or no such view exists in the layout, and the loop ends. Now take a variant with three rows and `body_3_4` defined in another layout. Under the present lines, i = 4 dereferences a null row and the activity crashes. Under the new lines, the loop breaks at i = 4 and three numbered rows show. If `topic_connect_mobile_body_3_2` were missing, the present code crashes in `getString(0)`. The new code hides row 2 and numbers the remaining rows 1, 2 and 3.

Beyond the loop, I need the `android.view.View` import and the constant. The file header comment, which calls it a four-item list, becomes false, so I rewrite it. The comment about keeping every row up to 4 in place is replaced by one that describes the stopping rule. A test should inflate the activity and check three things: four filled rows with the current resources, no crash with a three-row layout, and consecutive numbering when one string is absent.

@@ -2,13 +2,14 @@
  * Shows the mobile data help topic. onCreate registers the topic action with GenericBaseActivity,
  * runs the base onCreate, inflates the layout and only then calls initTopic, because the view
  * lookups there need the inflated layout. initTopic puts one title string in both the page heading
- * and the action bar subtitle. It then fills a four-item numbered list whose views and strings it
- * finds by name at run time.
+ * and the action bar subtitle. It then fills the numbered list whose rows and strings it finds by
+ * name at run time, taking as many rows as the inflated layout holds.
  */
 package com.tornelio.aota.UI.activity.help.topic;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 
 import com.tornelio.aota.R;
 import com.tornelio.aota.UI.activity.help.GenericBaseActivity;
@@ -22,6 +23,7 @@
 
 	private final static String LOG_TAG = TopicConnectMobile.class.getSimpleName();
 	private static final String mTopicStringKey = "topic_connect_mobile_";
+	private static final String mListRowKey = "body_3_";
 	public static final String TOPIC_CONNECT_MOBILE = "com.garrobex.help.topic.TOPIC_CONNECT_MOBILE";
 
 	@Override
@@ -47,19 +49,32 @@
 		getSupportActionBar().setSubtitle(
                 Util.getCustomContentDescription(this,
                         getResources().getString(R.string.topic_connect_mobile_title)));
-		// set body_3 list content
-		for (int i = 1; i <= 4; i++) {
-			// set the list item number
-			CustomTextView mItemNumber = (CustomTextView) findViewById(getResources().getIdentifier("body_3_" + i, "id", getPackageName())).findViewById(R.id.item_bullet);
-			// Each row view body_3_1 to body_3_4 holds an item_bullet and an item_text child. For
-			// i = 2 the bullet is list_item_number formatted with 2, and the text is the string
-			// topic_connect_mobile_body_3_2.
-			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, i));
+		// set body_3 list content; rows are numbered from 1 and the list ends at the first row
+		// that the inflated layout does not contain
+		int number = 0;
+		for (int i = 1; ; i++) {
+			int rowId = getResources().getIdentifier(mListRowKey + i, "id", getPackageName());
+			// getIdentifier returns 0 for a name it cannot find, and an id declared in another
+			// layout still gives no view here, so either one ends the list.
+			View row = rowId == 0 ? null : findViewById(rowId);
+			if (row == null) {
+				break;
+			}
+			int textId = getResources().getIdentifier(mTopicStringKey + mListRowKey + i, "string", getPackageName());
+			if (textId == 0) {
+				// a row without text is hidden and does not take a number
+				Log.w(LOG_TAG, "no text for list row " + i);
+				row.setVisibility(View.GONE);
+				continue;
+			}
+			number++;
+			// Each row view holds an item_bullet and an item_text child. For the second shown
+			// row the bullet is list_item_number formatted with 2.
+			CustomTextView mItemNumber = (CustomTextView) row.findViewById(R.id.item_bullet);
+			mItemNumber.setCustomText(getResources().getString(R.string.list_item_number, number));
 			// set the list item text
-			CustomTextView mItemText = (CustomTextView) findViewById(getResources().getIdentifier("body_3_" + i, "id", getPackageName())).findViewById(R.id.item_text);
-			// getIdentifier returns 0 for a name it cannot find, so every row id and string up to
-			// 4 has to exist. Adding a row means adding both and raising the loop bound.
-			mItemText.setCustomText(getString(getResources().getIdentifier(mTopicStringKey + "body_3_" + i, "string", getPackageName())));
+			CustomTextView mItemText = (CustomTextView) row.findViewById(R.id.item_text);
+			mItemText.setCustomText(getString(textId));
 		}
 	}
 }
